PinyinUtils can only convert one character at a time, so anyone with a whole string has to write the loop, and gluing the results together loses where one syllable ends and the next begins. We want to convert a complete text in one call, with a caller-chosen separator marking off each converted character. Runs of ordinary letters and digits should stay intact. Single-character conversion must not change.

The conversion on offer takes a single char: if isChineseChar accepts it, the result is "LING" for 12295 or an entry of PinyinLookup.PINYIN_TABLE, and otherwise it is the character itself as a string. Nothing here accepts a text. HttpSender, for one, appends toPinyin(c) to its builders for the model and the OS version, one character at a time. That works, but the appended pieces carry no boundary, and a caller cannot tell from a returned string whether it was converted or passed through unless it also asks isChineseChar.

I add an overload of toPinyin that takes the text and a separator. The simplest rule would put the separator between every two characters, but that breaks up Latin words and numbers, which is wrong for mixed input. So I write it only where at least one of the two neighbouring characters is converted. The loop needs just one flag from the previous step for this, and it makes the decision with isChineseChar, the same test the single-character method uses, so the two cannot disagree about what counts as converted.

Take the three characters A, 12295, 1. Today a caller who joins the single results gets "ALING1", where the syllable has merged with its neighbours. With a space as separator the new method returns "A LING 1". For A, B, 12295 and a hyphen it returns "AB-LING": nothing goes between A and B, because neither is converted. With an empty separator the first text gives "ALING1" again, so plain joining is still available.

The i > 0 condition means there is no leading separator, and since the separator is only ever written before a character, there is no trailing one either. An empty text gives an empty string. Both halves of a surrogate pair fall outside what isChineseChar accepts, as far as I can infer, so such a pair should stay together as an unconverted run. A space already in the text is an ordinary unconverted character: 12295, space, A with a space separator gives two spaces after "LING". I leave that alone, since collapsing it would alter the caller's own text. Neither argument may be null, and the Javadoc says so; a null separator would otherwise end up as the word "null" in the output, which I accept as a misuse.

The char version keeps its signature and body, so calls that pass a char still resolve to it and return what they do now. The opening comment of the file speaks only of characters, so it gains a sentence about whole texts. Tests should pin down the two mixed examples, two converted characters side by side with exactly one separator between them, an all-Latin text returned as it came, the empty text, and the empty separator matching the joined single-character results.

@@ -2,7 +2,8 @@
  * Maps characters to pinyin through packed lookup tables. A character's offset from 19968 selects
  * one of three blocks of 7000 entries. Each entry is a 9-bit index into PinyinLookup.PINYIN_TABLE:
  * the low 8 bits come from a byte array, and the ninth bit is packed eight to a byte. Characters
- * without an index are returned as themselves.
+ * without an index are returned as themselves. A whole text can be converted as well, with a
+ * separator that sets each converted character apart from its neighbours.
  */
 package pinyin.trie;
 
@@ -34,6 +35,33 @@
 
     public static String toPinyin(char c) {
         return isChineseChar(c) ? (c == 12295 ? "LING" : PinyinLookup.PINYIN_TABLE[pinyinIndex(c)]) : String.valueOf(c);
+    }
+
+    /**
+     * Converts a whole text, treating each character as {@link #toPinyin(char)} does. The separator
+     * is written between two neighbouring characters when at least one of them is converted, so a
+     * run of characters without pinyin stays in one piece. It never starts or ends the result.
+     * <p>
+     * For example, A, B and character 12295 with the separator "-" give "AB-LING".
+     *
+     * @param text      the text to convert, not null
+     * @param separator the string that sets converted characters apart, not null, may be empty
+     * @return the converted text, empty if the text is empty
+     */
+    public static String toPinyin(String text, String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean previousConverted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean converted = isChineseChar(c);
+            // Two unconverted neighbours belong to the same run and are not split.
+            if (i > 0 && (converted || previousConverted)) {
+                sb.append(separator);
+            }
+            sb.append(toPinyin(c));
+            previousConverted = converted;
+        }
+        return sb.toString();
     }
 
     public static SearchConfig newConfig() {
